The share dialog adds one avatar for every recipient, so forwarding to many chats makes a row that can run past the dialog's edge. Keep the row to at most five places, and when there are more recipients, show how many are left out.

The loop over multipleShareDataImgList adds one ImageView per url, with no upper bound. Each view is a 40 dp square followed by a 4 dp gap, so the row needs 44 dp per recipient. Eight urls therefore ask for 352 dp, which is probably wider than the dialog on an ordinary phone. A LinearLayout does not wrap its children, so the last avatars are then squeezed or cut off, and nothing tells the user that more recipients exist. Whether the layout puts the row inside a scrolling container still has to be checked, but even then a long strip of avatars is a poor summary.

I limit the row to five places. Up to five urls still give one avatar each, exactly as now. Above five, the first four avatars stay and the fifth place becomes a "+N" label, where N counts the urls without an avatar. With eight urls, the present loop adds eight images, while the new code adds four images and "+4". With six urls the result is four images and "+2". I prefer this to five avatars plus a label, because a "+1" would take the room in which the sixth avatar could stand. Shrinking the avatars instead would only postpone the overflow and make them harder to recognise.

Taking the urls from the front of the array keeps their indices, so defaultAvatars still lines up with the right recipient. The images left out are never created, so Glide does not load them either. The label is as high as an avatar and at least as wide, but its width can grow, so a three-digit number is not forced into 40 dp. An empty array still gives an empty row without a label.

The limit applies to every caller, including ForwardNewChatActivity, which chains create directly onto the constructor. No parameter changes, so callers compile as before. A test should pin down the boundary: five urls give five images and no label, and six give four images and "+2". It should also check that a longer list keeps the first four recipients in order with their own placeholders.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.Window
 import android.widget.ImageView
@@ -55,10 +56,15 @@
         // this screen.
         val size = CommonUtils.dp2px(context, 40f).toInt()
         val gap = CommonUtils.dp2px(context, 4f).toInt()
+        // The row has at most five places. With more urls, the last place shows how many are left
+        // out, e.g. 8 urls give four avatars and "+4".
+        val maxPlaces = 5
+        val total = multipleShareDataImgList.size
+        val shown = if (total > maxPlaces) maxPlaces - 1 else total
         // Each index takes defaultAvatars[i] if it exists, else the group or single default chosen
         // by type. For example, two urls with one default give that default to the first and the
         // type default to the second.
-        multipleShareDataImgList.forEachIndexed { i, url ->
+        multipleShareDataImgList.take(shown).forEachIndexed { i, url ->
             val placeholder = defaultAvatars?.getOrNull(i)
                 ?: if (type == "group") R.mipmap.icon_default_group_avatar else R.mipmap.icon_default_avatar
             val image = ImageView(context)
@@ -67,6 +73,14 @@
             // The placeholder also serves as the error image, so a pending or failed load shows
             // it. fullUrl adds the API host to relative paths.
             Glide.with(context).load(ImageUrls.fullUrl(url)).placeholder(placeholder).error(placeholder).into(image)
+        }
+        if (shown < total) {
+            // At least as wide as an avatar, but free to grow for a longer number.
+            val more = TextView(context)
+            more.text = "+${total - shown}"
+            more.gravity = Gravity.CENTER
+            more.minWidth = size
+            avatars.addView(more, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, size))
         }
         return this
     }
